When a query string carries the same key more than once, parsing it keeps only the last value and silently drops the earlier ones. For `id=1&id=2` the caller sees only `2` and cannot tell that anything was lost. Callers should be able to ask for every value of a repeated key, delivered as an array in query order, while a key that occurs once comes back exactly as it does now. A value that is itself a JSON array must count as one value. Anyone who does not ask for this must get the same results as today.

The parsing loop decodes each key and value and ends with `result.put(key, toValue(value))`. A `JSONObject` holds one value per name, so a second `put` under the same key overwrites the first. Nothing is thrown and nothing in the result hints at it. Repeating a key is the usual way for a query string to express a multiple choice, so a caller who receives such a query has no means of recovering the earlier values short of splitting the string again.

With `id=1&id=2&x=3` the present lines put `"1"` under `id`, replace it with `"2"`, and then put `"3"` under `x`. The result has `id` as the string `"2"` and `x` as `"3"`. With collecting requested, the same query gives `id` as the array `["1","2"]` and leaves `x` as the plain string `"3"`, because `x` occurs only once.

I don't want to make this the behaviour of the existing `parse(String)`. It has many callers across the neutron services, and one of them goes straight to `NativeQS.parse(p).optJSONObject("KEY_AUTH_INFO")`. If that key ever arrived twice, a changed default would hand over an array where an object is expected, and `optJSONObject` would return null. So the choice belongs to the caller: a second `parse` takes a `collectRepeated` flag, and the one-argument method delegates with `false`. On that path the loop still executes the same `put` as now, so last-wins stays as it is.

The delicate part is knowing when an array in the result is one I built. The class comment says that a value which is a JSON array travels as its text and comes back as an array, so a single ordinary value can already be a `JSONArray`. If I merely checked whether the stored value is an array and appended to it, `a=[1]&a=2` would come out as `[1,"2"]`, mixing the contents of the first value with the second value. The right answer is `[[1],"2"]`: two values, the first of which happens to be an array.

For that reason I keep a set of the keys whose values are already gathered, local to one call. The first occurrence of a key is stored plainly. The second wraps the stored value and the new one in a fresh array and records the key, and any later one is appended to that array. `JSONObject.accumulate` looks tempting from the standard API, but it decides by the type of the stored value, which is exactly the confusion I want to avoid, so a small private helper is the better fit.

Keys are compared after decoding, since the loop decodes the key before it reaches the `put`. That means `a%20b=1&a+b=2` counts as one key occurring twice, which matches how the overwrite works today. A key with no equals sign has the empty string as its value, so `a&a=1` collects to `["","1"]`. I think that is right: the bare key was present, and dropping it would be another silent loss. Malformed escapes need nothing new, because the helper runs inside the same `try` and its `JSONException` is already among the caught types that become a `ParseException`.

One ambiguity remains. A caller who sees an array under a key cannot tell whether the key was repeated or came once with array text as its value. Wrapping every value in an array would settle that, but it would make the common single-value case awkward to read, so I accept it and state the rule in the comments. The class comment should also say what happens to repeated keys, since at present it is silent about it.

A test should pin down both modes on the same input: `id=1&id=2` gives `"2"` by default and a two-element array in order when collecting. Three occurrences are worth a case, because only the third reaches the appending branch. `a=[1]&a=2` should yield an outer array of length two whose first element is itself an array, and a single `a=[1]` should stay `[1]` without extra nesting. Null and empty queries should still give an empty object in either mode, and `a=%G1` should fail with `ParseException` in both.

@@ -8,17 +8,30 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Query strings of neutron URLs ({@code a=1&b=x}) to and from JSON objects. A value that is itself
  * a JSON object or array travels as its JSON text and comes back as an object or array; other
- * values come back as strings.
+ * values come back as strings. A key that occurs more than once keeps its last value or, if the
+ * caller asks for it, all of its values as an array.
  */
 public class NativeQS {
 
+    /** Parses a query; of a key that occurs more than once only the last value is kept. */
     public static JSONObject parse(String query) throws ParseException {
+        return parse(query, false);
+    }
+
+    /**
+     * Parses a query. With {@code collectRepeated} a key that occurs more than once gets an array
+     * of all its values in query order; a key that occurs once gets its plain value either way.
+     */
+    public static JSONObject parse(String query, boolean collectRepeated) throws ParseException {
         JSONObject result = new JSONObject();
+        Set<String> gathered = new HashSet<>();
         if (query == null || query.length() == 0) {
             return result;
         }
@@ -30,7 +43,11 @@
                 int eq = pair.indexOf('=');
                 String key = decode(eq < 0 ? pair : pair.substring(0, eq));
                 String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
-                result.put(key, toValue(value));
+                if (collectRepeated) {
+                    collect(result, gathered, key, toValue(value));
+                } else {
+                    result.put(key, toValue(value));
+                }
             }
         } catch (IllegalArgumentException | JSONException | UnsupportedEncodingException e) {
             throw new ParseException("cannot parse query: " + query, e);
@@ -66,6 +83,21 @@
         return URLDecoder.decode(s, "UTF-8");
     }
 
+    /**
+     * Adds one more value of a key. {@code gathered} holds the keys whose array was built here, so
+     * that a value that is itself a JSON array stays a single element.
+     */
+    private static void collect(JSONObject result, Set<String> gathered, String key, Object value)
+            throws JSONException {
+        if (!result.has(key)) {
+            result.put(key, value);
+        } else if (gathered.add(key)) {
+            result.put(key, new JSONArray().put(result.get(key)).put(value));
+        } else {
+            result.getJSONArray(key).put(value);
+        }
+    }
+
     private static Object toValue(String value) {
         try {
             if (value.startsWith("{")) {
